The app is treated as gone to the background whenever any counted activity is hidden, even if another activity of the app is still on screen. When the next activity's show arrives before the previous one's hide, moving between two screens dispatches a background action, marks the app as in background and, in TBM mode, starts the five-minute clock. Later that can finalize the study and close every activity while the user is still working in the app. The app should only count as in background once no counted activity is visible.

Today `onActivityShow` and `onActivityHide` are nearly symmetric. A show adds the activity to `activities` and, if `inBackground` is set, dispatches `AppWillEnterForeground`, clears the flag and flushes the queued callbacks. A hide does not look at any other activity. It sets `inBackground = true`, dispatches `AppDidEnterBackground` and, in TBM mode, stores the clock time in `backgroundSince`. The `activities` list is not a record of what is on screen. It holds every shown activity that has not been destroyed, and the hide path never reads it.

That is the root of the problem. A hide is treated as "the app left the screen", but it only means "this one activity left the screen". That holds only when the callbacks come in the order hide-then-show. When the new activity's show comes first and the old activity's hide comes after it, the detector ends up in background while an activity is plainly visible. The show that should have cleared the flag has already passed, so nothing clears it until some later show.

That wrong state does real damage. The program checks `inBackground` in other places, such as the tooltip code and the lifecycle study controller, and `runWhenForeground` starts queueing callbacks instead of running them. In TBM mode it is worse. Take activity A shown at clock 1,000,000 and activity B shown at 1,010,000, with A's hide arriving at 1,011,000. Today that hide sets `backgroundSince` to 1,011,000 and `inBackground` to true. The user stays in B, and at 1,400,000 opens activity C. The show of C runs `finishStaleActivities`, and 1,400,000 − 1,011,000 = 389,000 is at least 300000. So the coordinator finalizes the study and every tracked activity, C included, is finished. The user never left the app.

What I want is a real notion of visibility. A counted show marks its activity as visible, and a hide or a destroy removes that mark. The background transition and everything tied to it (the flag, the `AppDidEnterBackground` action and the TBM hide time) happens only when a counted hide leaves nothing visible. I keep this in a second list, `visibleActivities`, next to `activities`. I don't reuse `activities`, because that list has a separate job. It is the set that gets finished on a timeout, and it deliberately keeps activities after they are hidden, so removing them on hide would stop stale activities from being closed.

I considered the other approach the code hints at: a plain integer counter of shows minus hides. A counter breaks on duplicate callbacks. The show path already guards against a repeated show with `contains`, and a counter would need the same protection, which means remembering which activities were counted anyway. A list with the same `contains` guard handles a repeated show for free, and a hide of an activity that was never marked visible is a harmless `remove` instead of a counter going negative.

With the same example under the new rules, the show of B makes the visible set {A, B}. A's hide removes A, the set is {B}, and the hide returns after two debug logs. The flag stays false, no background action is sent, and `backgroundSince` stays 0. When C is shown at 1,400,000, `isBackgroundTimedOut` returns false because `backgroundSince` is 0, `inBackground` is false, and no foreground action is sent. For a single activity nothing changes. A shown, hidden at 1,000,000 with the set now empty, and shown again at 1,300,000 still goes through background, then the timeout (exactly 300,000), finalization and foreground, as it does today.

The TI exclusion of `ZalviriaActivity` is checked the same way in both callbacks, and it now also decides whether an activity joins the visible set. I move it into one private helper, `isCounted`, so show and hide cannot drift apart. There is one subtlety. The question type is read live from `studyStatus` on every callback, so an activity could be shown and counted under TBM and then hidden after the type has become TI. If the hide returned before touching the visible set, that activity would stay "visible" forever and the app could never go to background again. So the hide drops the visible mark before the TI check. That does not change what TI hides do to the flag or the state machine. They still return without any of that.

`onActivityDestroy` also has to clear the visible mark. An activity that is finished or destroyed without a hide arriving first must not keep the app in foreground. I don't let a destroy trigger the background transition, though. Today a destroy never dispatches anything, and making it do so would add a new source of background events that callers don't expect. `reset` has to clear the new list as well, so that a reset detector starts with nothing visible, just as it starts with no tracked activities and no hide time.

Some behaviour stays as it is on purpose. A hide that leaves the set empty still sets the flag, dispatches `AppDidEnterBackground` and, in TBM mode, overwrites `backgroundSince` every time, even if the app is already in background. This covers a second hide, or a hide for an activity whose show came before a reset. Those keep today's results. The foreground path is unchanged too. The show adds to both lists, runs the TBM timeout check and then handles the flag and the flush in the same order as now. So a timed-out show still finishes the activity that is being shown.

I also add a small public query, `hasVisibleActivity`, so the controller and tests can ask whether anything is on screen without reaching into the list. It is additive. Nothing that reads `inBackground` or calls `runWhenForeground`, `flushPending`, `reset` or the three lifecycle callbacks needs to change, and each of those keeps its signature.

The comments need updating with the code. The header describes a hide as enough to mark the app as in background. The `inBackground` field doc says any counted hide sets it. The `backgroundSince` doc talks about "the last TBM hide". The comment in the show path says "the contains check keeps each activity in the list once", and there are now two lists. All of these become false, so I reword each one to name the last hide that leaves nothing visible.

One limit stays in place. If the platform delivers the old activity's hide before the new one's show, the set is briefly empty and the pair of background and foreground actions still happens, exactly as today. The backgroundSince would then be set and consumed by the next show within milliseconds, so no timeout follows. The improvement covers the show-before-hide order, and nothing gets worse for the other order.

Tests should pin down several cases with a fake clock and a mocked state machine. Show A, show B, hide A: no `AppDidEnterBackground`, `inBackground` false, a `runWhenForeground` callback runs at once. The TBM case above: a show of C 389,000 ms after A's hide must not call `finalizeStudy`. The single-activity path: hide at 1,000,000 and show at 1,300,000 still finalizes, and 1,299,999 still does not. Show then destroy without a hide: a later hide of another activity does put the app in background. An activity shown under TBM and hidden after the type switches to TI: it no longer counts as visible. In TI mode a `ZalviriaActivity` show must not make `hasVisibleActivity` true. And `reset` must make `hasVisibleActivity` false.

@@ -1,11 +1,15 @@
 /*
  * Tracks which activities are visible and turns activity show and hide callbacks into foreground
- * and background actions on the StateMachine. A counted hide marks the app as in background. The
- * next counted show dispatches AppWillEnterForeground, clears the flag and runs the callbacks that
- * runWhenForeground queued. In TBM mode the hide time is recorded, and a show five or more minutes
- * later finalizes the study through the state machine's coordinator and finishes every tracked
+ * and background actions on the StateMachine. A counted show marks its activity as visible and a
+ * hide or a destroy clears that mark. Only a counted hide that leaves no activity visible marks
+ * the app as in background, so moving between activities does not count as leaving the app when
+ * the new activity's show arrives before the old one's hide. The next counted show dispatches
+ * AppWillEnterForeground, clears the flag and runs the callbacks that runWhenForeground queued.
+ * In TBM mode the time of that last hide is recorded, and a show five or more minutes later
+ * finalizes the study through the state machine's coordinator and finishes every tracked
  * activity. In TI mode, show and hide both ignore ZalviriaActivity instances, so those neither
- * join the list nor change the flag.
+ * join the lists nor change the flag. A hide always drops its activity from the visible ones, so
+ * an activity shown under another question type cannot stay visible after the type changes.
  */
 package com.zalviria.sdk;
 
@@ -24,14 +28,20 @@
     Logger logger;
     TaskModel studyStatus;
     /**
-     * Only a counted hide sets this, and only a later counted show or reset clears it.
+     * Only a counted hide that leaves no activity visible sets this, and only a later counted
+     * show or reset clears it.
      */
     public boolean inBackground = false;
     public boolean awaitingForeground = false;
     private ArrayList<Activity> activities = new ArrayList<>();
     /**
-     * Clock milliseconds of the last TBM hide. A value of 0 means no timing is running, which
-     * keeps isBackgroundTimedOut false.
+     * Activities whose counted show has not yet been followed by a hide or a destroy. While it
+     * holds any activity, hiding another one leaves the app in foreground.
+     */
+    private ArrayList<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * Clock milliseconds of the last TBM hide that left no activity visible. A value of 0 means
+     * no timing is running, which keeps isBackgroundTimedOut false.
      */
     private long backgroundSince;
     /**
@@ -67,24 +77,32 @@
         return backgroundSince != 0 && (now - backgroundSince) >= 300000;
     }
 
+    // In TI mode ZalviriaActivity instances are left out of visibility and background tracking.
+    private boolean isCounted(Activity activity) {
+        return !(studyStatus.getQuestionType() == QuestionType.TI && activity instanceof ZalviriaActivity);
+    }
+
     public void reset() {
         inBackground = false;
         awaitingForeground = false;
         // Queued callbacks are dropped without being run.
         pendingTasks = new ArrayList<>();
         activities = new ArrayList<>();
+        visibleActivities = new ArrayList<>();
         backgroundSince = 0;
     }
 
     public void onActivityShow(Activity activity) {
-        if (studyStatus.getQuestionType() == QuestionType.TI && activity instanceof ZalviriaActivity) {
+        if (!isCounted(activity)) {
             return;
         }
         logger.debug("UZAppCloseDetector", "onActivityShow " + activity.toString());
-        // The contains check keeps each activity in the list once. The activity is added before
+        // The contains checks keep each activity in each list once. The activity is added before
         // the timeout check, so on a timeout it is finished along with the older ones.
         if (!activities.contains(activity))
             activities.add(activity);
+        if (!visibleActivities.contains(activity))
+            visibleActivities.add(activity);
         if (studyStatus.getQuestionType() == QuestionType.TBM) {
             finishStaleActivities();
         }
@@ -115,12 +133,28 @@
         }
     }
 
+    /**
+     * Whether a counted activity has been shown and not yet hidden or destroyed.
+     */
+    public boolean hasVisibleActivity() {
+        return !visibleActivities.isEmpty();
+    }
+
     public void onActivityHide(Activity activity) {
-        if (studyStatus.getQuestionType() == QuestionType.TI && activity instanceof ZalviriaActivity) {
+        // The visible mark is dropped before the TI check, so an activity shown under another
+        // question type does not stay visible once the type changes.
+        visibleActivities.remove(activity);
+        if (!isCounted(activity)) {
+            return;
+        }
+        logger.debug("UZAppCloseDetector", "onActivityHide " + activity.toString());
+        if (!visibleActivities.isEmpty()) {
+            // Another activity is still on screen, so the app has not left the foreground and
+            // neither the flag, the action nor the TBM hide time changes.
+            logger.debug("UZAppCloseDetector", "Still visible: " + visibleActivities.size() + " activities");
             return;
         }
         inBackground = true;
-        logger.debug("UZAppCloseDetector", "onActivityHide " + activity.toString());
         logger.info("UZAppCloseDetector", "L09E001", "Application Enter Background");
         eventBus.performAction(ActionIdentifier.AppDidEnterBackground);
         if (studyStatus.getQuestionType() == QuestionType.TBM) {
@@ -133,5 +167,7 @@
     public void onActivityDestroy(Activity activity) {
         if (activities != null)
             activities.remove(activity);
+        // A destroy without a preceding hide must not leave the activity counted as visible.
+        visibleActivities.remove(activity);
     }
 }
